When the directory keeps timing out, the execution log reader retries forever, every 1500, and the listener never learns that the log cannot be reached. Callers need a way to cap how many timeouts in a row are tolerated before the read is reported as failed. Readers that set no cap should keep retrying without end, exactly as they do now.

In onComplete, an exception that is a TimeoutException always leads to queueAgain(1500). The index and protocol stay the same, and nothing is counted. Only a non-timeout error can end the read. Under getLogEntries2 even that first switches protocols, and only a second error under getLogEntries calls logReadFailed. So when the directory is unreachable in a way that only ever shows up as timeouts, the reader polls indefinitely. A ReaderListener waiting for logReadComplete or logReadFailed then waits forever, and the UI has no way to say the log is unavailable.

I want a bound on consecutive timeouts that the owner of the reader can set. I'll keep the constructor as it is, so existing callers still compile and behave the same. The bound comes from a synchronized setter in the same style as start and stop. It defaults to 0, which means unlimited. Zero or a negative value keeps today's behaviour: with no cap set, every timeout still goes to queueAgain(1500). I considered a total timeout count over the reader's lifetime, but one slow period early on would then use up the budget for a long-running poll. Counting only consecutive timeouts is what tells "unreachable" apart from "occasionally slow".

The counter increases in the timeout branch. Once it reaches the cap, the reader takes the same failure path as the old-protocol error branch: it logs at info, clears started, and calls l.logReadFailed with the timeout exception, so the listener sees the real cause. Any successful answer resets the counter. That includes an empty batch, because an empty batch proves the directory is answering. The reset goes at the top of the success branch, before the protocol split, so it applies under both getLogEntries2 and getLogEntries. start also resets the counter, so a restart after such a failure gets the full allowance again. nextId is deliberately left alone, and a restarted reader still resumes where it stopped. A non-timeout error neither increments nor resets the counter. It only leads to the protocol switch or a failure of its own, so mixing the two kinds of error does not change what either path does. The comment above the timeout retry has to change, since a timeout is no longer always retried.

For example, take a cap of 3 and three timeouts in a row. Today that gives three queueAgain(1500) calls and the reader carries on. With the cap, the first two timeouts still retry after 1500, and the third calls logReadFailed(TimeoutException) and stops scheduling. With no cap set, the same sequence retries three times, as before. For a sequence of timeout, timeout, empty batch, timeout, timeout, the counter drops back to zero at the empty batch, so with a cap of 3 the reader is still polling afterwards.

A test should check several things: the default reader never fails on any number of timeouts; a capped reader fails on exactly the Nth consecutive timeout and passes that exception to the listener; a successful or empty batch resets the count; and calling start after a timeout failure gives a fresh allowance.

@@ -51,6 +51,21 @@
         this.l = l;
     }
 
+    /**
+     * Number of timeouts in a row after which the read fails through logReadFailed. Zero or less,
+     * the default, retries timeouts without end.
+     */
+    private int                        maxTimeouts  = 0;
+    /**
+     * Timeouts since the last answer from the directory. Cleared by any answer and by start.
+     */
+    private int                        timeoutCount = 0;
+
+    public synchronized void setMaxTimeouts(int max)
+    {
+        maxTimeouts = max;
+    }
+
     public synchronized void start()
     {
         // A second start while a read is running does nothing. After completion, or after stop, it
@@ -58,6 +73,7 @@
         if (started && complete == false)
             return;
         started = true;
+        timeoutCount = 0;
         complete = false;
         if (complete == false)
             go();
@@ -120,9 +136,19 @@
         if ((ex = fr.getException()) != null)
         {
             // A timeout is retried after a delay of 1500 with the same index and the same
-            // protocol.
+            // protocol, unless maxTimeouts is set and this is that many timeouts in a row.
             if (ex instanceof TimeoutException)
-                queueAgain(1500);
+            {
+                timeoutCount++;
+                if (maxTimeouts > 0 && timeoutCount >= maxTimeouts)
+                {
+                    log.info("ExecLogReader: log read failed after " + timeoutCount + " timeouts");
+                    started = false;
+                    l.logReadFailed(ex);
+                }
+                else
+                    queueAgain(1500);
+            }
             else
             {
                 // The first other error switches to getLogEntries and retries at once from the
@@ -147,6 +173,7 @@
             WorkflowLogRecord r;
             TaskStatus ts;
             boolean progress = true;
+            timeoutCount = 0;
             if (oldProtocol == false)
             {
                 ExecLogMessage m = (ExecLogMessage)fr.getResult();
